The order tests build orders that are almost identical: every one has the same single product, the same total and the same rider longitude. A list row or detail screen showing another order's amount or items would pass, and so would a rider marker that followed only the latitude. Orders 1 and 2 should differ in products and total, with both list rows checked in full and the second row's detail covered. The rider should move in both directions. The long tracking test should become separate cases, so one failing stage no longer hides the rest. Keep every existing check.

The order template varies only the id, status, rider latitude and note. The total is the literal 21998.0, the rider's longitude is the literal 123.72, and the item list holds one fixed product with quantity 2. Orders 1 and 2 therefore differ on screen only by number, status and date. Any assertion about money or products accepts either order's data, which is exactly what a test that taps one row out of several should rule out.

The list test shows the effect. It compares all five texts of the row for order 2, but for order 1 it only asks whether "Pending" occurs somewhere among the visible texts. If the second row were bound with the first order's amount, that would go unnoticed twice over: nobody looks at the amount, and the amount would be the same anyway. Both causes need fixing, since a stricter assertion over identical data still proves little.

I therefore start with the data. A small class holds one order line, with product, quantity and price, and two lists serve as fixtures: phones, with two units at 10999.0, and accessories, with one case at 499.5 and two chargers at 500.0. Order 1 takes the accessories and every other id takes the phones. Choosing by id inside the template keeps the calls short and means order 1 has the same contents whether it arrives in the list or as a detail answer.

The total and subtotals come from the lines instead of being passed in. For the phones, 2 times 10999.0 gives 21998.0 for the subtotal and for the sum, so the numbers in the JSON for order 2 stay as they are. For the accessories the subtotals are 499.5 and 1000.0 and the total is 1499.5. Passing a total separately would be more flexible, but it would also let a fixture contradict itself, and no case here wants that.

Order of declaration matters. The routes map is a property whose initializer already calls the template, and Kotlin runs property initializers from top to bottom. If the two lists stood below the map, the template would read them while they were still null and the test class would fail during construction. So they go first in the class, with a comment that says why, because the dependency is easy to break when someone tidies the file.

The existing product name gives way to a neutral one in both the fixture and the expectation. That check stays just as strict: it still requires the exact product text among the detail's texts. The payment method, delivery address and delivery position remain common to all orders. Varying them too would widen the template without helping to separate the two orders, since products and total already do that.

With distinct data, the list test can compare both rows as complete lists. Under the present fixture the second row would read Order #1, Pending, 2024-05-01, COD, ₱21,998.00; with the new one its last text is ₱1,499.50. The comparison covers the old search for "Pending" and adds the number, date, payment method and amount. The expression that skips to an order's number and takes five texts is now needed twice, so it becomes a helper that takes the id.

The present tap test clicks the child at index 0, which a screen that always opened the first order would also satisfy. I add a case that clicks index 1 and waits for Order #1. Both detail answers are registered before the click, so a wrong tap would load order 2 normally and the wait for order 1 would never be met. The case then requires the date, the upper-case status, both products and both quantities, and requires the phone product to be absent.

The total in that case needs some care. With one line, total and subtotal are the same figure, so the existing ₱21,998.00 check cannot tell which of them supplied the text. With the accessories, ₱1,499.50 equals neither subtotal, so it has to be the order's total. I search for the amount inside the shown texts instead of requiring a text equal to it, because the detail may put a label in front. It still has to be checked that the screen lays out both lines at the test's window size; I expect it does.

Tracking has the same weakness on one axis. The rider goes from 11.17 to 11.19 while the longitude stays 123.72, so a marker that kept its first longitude would pass. I give the template a longitude argument that defaults to 123.72, which leaves the calls that do not care about it alone. A second shipped answer then puts the rider at (11.18, 123.735), and the markers must be exactly the delivery point followed by that point. A stale longitude would give (11.18, 123.72) and fail.

That extra answer also fills a gap in the sequence. At present the only move of an existing rider marker happens on delivery, together with a status change. A rider who moves while the order remains shipped is the ordinary situation, and it deserves its own assertion: the status still reads SHIPPED and there are still two markers, compared as a whole list so that a duplicate would be caught.

The tracking test currently runs through four stages in a single method: no rider, rider on the way, delivered with polling stopped, and the camera framing of a different order. A failure in the first stage hides the other three. I divide it in three. The first covers the missing rider and the moves while shipped. The second opens an already shipped order and delivers it at (11.19, 123.74). The third holds the framing of order 3, which shares nothing with the polling before it.

The delivery case has to rebuild the state it used to inherit. It waits for the rider's note and then for two markers before it answers with delivery, so the later count of two really shows that the existing marker moved. The wait on the markers avoids assuming that they are drawn in the same pass as the note. The request count, the thirty seconds of looper time, the short sleep and the final comparison all stay, and so does the expected midpoint of the framing case.

Opening a detail screen and replacing the answer before the next poll now occur several times, so each gets a helper. The second sets the route first and only then moves the looper clock on 15 seconds, the order the present lines use; reversed, the poll would fetch the old answer. Waiting stays in the tests, since each stage waits for a different text. Finally, the header and the template's comment are brought up to date, because the fixed longitude they describe no longer holds.

@@ -2,8 +2,8 @@
  * Drives the order list and order detail screens under Robolectric against a local backend that
  * answers from the mutable routes map, so a test can replace an answer before the request that
  * should get it. Every order's JSON comes from one template that varies by id, status, rider
- * position and note. The tests wait on the main looper with Host.idleUntil and then check the
- * visible texts, text colours, and the markers and camera target of the map.
+ * position, note and order lines. The tests wait on the main looper with Host.idleUntil and then
+ * check the visible texts, text colours, and the markers and camera target of the map.
  */
 package com.sydarix.gadgets.orders
 
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     /**
+     * One line of an order. The template works out the subtotals and the order's total from these.
+     */
+    private class Line(val product: String, val quantity: Int, val price: Double)
+
+    // These stand before routes because its initializer already builds orders from them.
+    private val phones = listOf(Line("Phone 128 GB", 2, 10999.0))
+    private val accessories = listOf(Line("Phone case", 1, 499.5), Line("Charger", 2, 500.0))
+
+    /**
      * The list answer puts order 2 before order 1, so the first row is order 2.
      */
     private val routes = mutableMapOf(
@@ -46,21 +55,46 @@
 
     /**
      * A null rider latitude or note is written as JSON null. The day in created_at is the order
-     * id, and the rider's longitude is always 123.72.
-     */
-    private fun order(id: Int, status: String, riderLat: Double? = null, note: String? = null) =
-        """{"id":$id,"total":21998.0,"status":"$status","payment_method":"cod",
+     * id. Order 1 holds the accessories and every other order the phones, so orders 1 and 2 share
+     * neither a product nor a total.
+     */
+    private fun order(id: Int, status: String, riderLat: Double? = null, note: String? = null, riderLng: Double = 123.72): String {
+        val lines = if (id == 1) accessories else phones
+        val items = lines.joinToString(",") {
+            """{"product_name":"${it.product}","quantity":${it.quantity},"price":${it.price},"subtotal":${it.quantity * it.price}}"""
+        }
+        return """{"id":$id,"total":${lines.sumOf { it.quantity * it.price }},"status":"$status","payment_method":"cod",
         "delivery_address":"Purok 1, Atop-Atop, Bantayan","created_at":"2024-05-0${id}T10:00:00",
-        "tracking":{"lat":$riderLat,"lng":123.72,"note":${note?.let { "\"$it\"" }}},
+        "tracking":{"lat":$riderLat,"lng":$riderLng,"note":${note?.let { "\"$it\"" }}},
         "delivery_location":{"lat":11.2,"lng":123.75},
-        "items":[{"product_name":"Redmi Note 13","quantity":2,"price":10999.0,"subtotal":21998.0}]}"""
+        "items":[$items]}"""
+    }
 
     private fun openOrders(): OrdersActivity {
         Host.signIn()
         return Host.start(Intent(app, OrdersActivity::class.java)) as OrdersActivity
     }
 
+    private fun openDetail(id: Int): OrderDetailActivity {
+        Host.signIn()
+        return Host.start(Intent(app, OrderDetailActivity::class.java).putExtra("ORDER_ID", id)) as OrderDetailActivity
+    }
+
     private fun texts(activity: AppCompatActivity) = Host.visibleTexts(activity.window.decorView)
+
+    /**
+     * The five texts of the list row for the order, starting with its number.
+     */
+    private fun row(orders: OrdersActivity, id: Int) = texts(orders).dropWhile { it != "Order #$id" }.take(5)
+
+    /**
+     * Replaces the order's answer, then moves the looper clock on 15 seconds so that an open detail
+     * screen polls again and picks it up.
+     */
+    private fun answerNextPoll(id: Int, json: String) {
+        routes["GET /api/orders/$id"] = Host.json(json)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
 
     /**
      * getMapAsync answers at once when the fragment's view exists, so the map is set before it is
@@ -79,8 +113,8 @@
         // The row's five texts in order are: the number, the capitalised status, the date part of
         // created_at, the upper-cased payment method and the grouped total with two decimals, so
         // 21998.0 shows as ₱21,998.00.
-        assertEquals(listOf("Order #2", "Shipped", "2024-05-02", "COD", "₱21,998.00"), texts(orders).dropWhile { it != "Order #2" }.take(5))
-        assertTrue("Pending" in texts(orders))
+        assertEquals(listOf("Order #2", "Shipped", "2024-05-02", "COD", "₱21,998.00"), row(orders, 2))
+        assertEquals(listOf("Order #1", "Pending", "2024-05-01", "COD", "₱1,499.50"), row(orders, 1))
 
         // The detail route is added before the tap, since the opened screen loads the order by its
         // id.
@@ -89,9 +123,28 @@
         val detail = Host.follow() as OrderDetailActivity
         Host.idleUntil { "Order #2" in texts(detail) }
         val shown = texts(detail)
-        listOf("Date: 2024-05-02", "₱21,998.00", "Purok 1, Atop-Atop, Bantayan", "SHIPPED", "Redmi Note 13", "Qty: 2")
+        listOf("Date: 2024-05-02", "₱21,998.00", "Purok 1, Atop-Atop, Bantayan", "SHIPPED", "Phone 128 GB", "Qty: 2")
             .forEach { assertTrue(it, it in shown) }
         assertEquals(app.getColor(R.color.success), detail.findViewById<TextView>(R.id.tv_detail_status).currentTextColor)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensThatOrderWithAllItsLines() {
+        val orders = openOrders()
+        Host.idleUntil { "Order #1" in texts(orders) }
+        // Both details have an answer, so a tap that opened the wrong order would load that order
+        // and never show number 1.
+        routes["GET /api/orders/1"] = Host.json(order(1, "pending"))
+        routes["GET /api/orders/2"] = Host.json(order(2, "shipped"))
+        orders.findViewById<RecyclerView>(R.id.rv_orders).getChildAt(1).performClick()
+        val detail = Host.follow() as OrderDetailActivity
+        Host.idleUntil { "Order #1" in texts(detail) }
+        val shown = texts(detail)
+        listOf("Date: 2024-05-01", "PENDING", "Phone case", "Qty: 1", "Charger", "Qty: 2")
+            .forEach { assertTrue(it, it in shown) }
+        // No single line has this subtotal, so the amount can only be the order's total.
+        assertTrue(shown.any { "₱1,499.50" in it })
+        assertTrue("Phone 128 GB" !in shown)
     }
 
     @Test
@@ -112,10 +165,9 @@
     }
 
     @Test
-    fun trackingDrawsMarkersMovesTheRiderByPollAndStopsWhenDelivered() {
-        Host.signIn()
+    fun riderAppearsWithItsFirstPositionAndMovesWithEachPoll() {
         routes["GET /api/orders/2"] = Host.json(order(2, "pending"))
-        val detail = Host.start(Intent(app, OrderDetailActivity::class.java).putExtra("ORDER_ID", 2)) as OrderDetailActivity
+        val detail = openDetail(2)
         Host.idleUntil { "PENDING" in texts(detail) }
         // With a null rider latitude there is no tracking label and only the delivery marker.
         assertTrue(app.getString(R.string.label_tracking_location) !in texts(detail))
@@ -123,23 +175,35 @@
         assertEquals(listOf(LatLng(11.2, 123.75)), map.markers.map { it.position })
         val status = detail.findViewById<TextView>(R.id.tv_detail_status)
 
-        routes["GET /api/orders/2"] = Host.json(order(2, "shipped", 11.17, "Rider is on the way"))
-        // Moving the looper clock on 15 seconds lets the detail screen poll again and pick up the
-        // new route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        answerNextPoll(2, order(2, "shipped", 11.17, "Rider is on the way"))
         Host.idleUntil { "Rider is on the way" in texts(detail) }
         assertEquals("SHIPPED", status.text.toString())
         assertEquals(app.getColor(R.color.success), status.currentTextColor)
         assertTrue(app.getString(R.string.label_tracking_location) in texts(detail))
         assertEquals(listOf(LatLng(11.2, 123.75), LatLng(11.17, 123.72)), map.markers.map { it.position })
 
-        routes["GET /api/orders/2"] = Host.json(order(2, "delivered", 11.19, "Delivered"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Both coordinates change here, so a marker that followed only one of them would fail.
+        answerNextPoll(2, order(2, "shipped", 11.18, "Rider is nearby", 123.735))
+        Host.idleUntil { "Rider is nearby" in texts(detail) }
+        assertEquals("SHIPPED", status.text.toString())
+        assertEquals(listOf(LatLng(11.2, 123.75), LatLng(11.18, 123.735)), map.markers.map { it.position })
+    }
+
+    @Test
+    fun deliveryMovesTheRiderALastTimeAndStopsThePolling() {
+        routes["GET /api/orders/2"] = Host.json(order(2, "shipped", 11.17, "Rider is on the way"))
+        val detail = openDetail(2)
+        Host.idleUntil { "Rider is on the way" in texts(detail) }
+        val map = mapIn(detail)
+        Host.idleUntil { map.markers.size == 2 }
+        val status = detail.findViewById<TextView>(R.id.tv_detail_status)
+
+        answerNextPoll(2, order(2, "delivered", 11.19, "Delivered", 123.74))
         Host.idleUntil { "Delivered" in texts(detail) }
         assertEquals("DELIVERED", status.text.toString())
         // Delivery moves the existing rider marker instead of adding one, so there are still two
         // markers.
-        assertEquals(LatLng(11.19, 123.72), map.markers.last().position)
+        assertEquals(LatLng(11.19, 123.74), map.markers.last().position)
         assertEquals(2, map.markers.size)
         val requests = server.requestCount
         // Polling must stop after delivery. Thirty more seconds of looper time, a short real sleep
@@ -149,10 +213,13 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(requests, server.requestCount)
-
+    }
+
+    @Test
+    fun orderOpenedWithBothPositionsFramesThem() {
         // An order that opens with both positions frames them once the just-shown map is laid out.
         routes["GET /api/orders/3"] = Host.json(order(3, "shipped", 11.17))
-        val framed = Host.start(Intent(app, OrderDetailActivity::class.java).putExtra("ORDER_ID", 3)) as OrderDetailActivity
+        val framed = openDetail(3)
         // The test waits for the camera because a bounds update works only once the map view has a
         // width. The target is the midpoint of the two positions: (11.2 + 11.17) / 2 = 11.185 and
         // (123.75 + 123.72) / 2 = 123.735.
